The editor tests check that a bride's name edited in 请柬信息 becomes the name on the card's page, but nothing checks the groom's name. Cover it too, with the sample card carrying a groom's name on its first page, so both names stay tied to the pages.

The sample records give card 7 a single first page with two text elements. Element 3 is a plain text. Element 4 holds '林' and is marked with an initial text_type of 'bride'. The only names test touches element 4 as cardinfo, changes et_bride in the CardInfoEditActivity that opens, saves, and then checks that the page's text dialog for element 4 shows the new name. The couple has two names, and the class comment promises that both, as edited in 请柬信息, are the pages' names. Only the bride's side is pinned. A regression that wires et_groom to the wrong field, or drops the groom's name from the pages, would pass today.

My plan is to give the sample page a third text element, id 5, holding '周' and marked with text_type 'groom'. That mirrors element 4 and matches the info's groom_name. I will then add a test shaped like the bride's that edits et_groom. I prefer a separate test over a loop or a combined case. Keeping the bride's test untouched leaves its checks exactly as they are, and a failure then names which of the two names broke. The groom marker is probably the counterpart the app uses for the bride's. Whether the editor's page reading treats it the same way still has to be confirmed by running the test.

The new element does not disturb the other tests. The text edit test touches only id 3, and the bride's test touches only id 4. The new test sends the same bridge message with "text" replaced by "cardinfo" and "3" replaced by "5". It waits for the started activity, sets et_groom to "周然" and taps topBarRightTitle. It then touches element 5 as text and asserts that the dialog's focused EditText is visible and reads "周然".

Today element 5 does not exist, so touching it opens no dialog. With the new lines, before any save, touching element 5 shows "周". After 请柬信息 saves "周然", it shows "周然". The test pins that last value.

@@ -51,7 +51,8 @@
             + " 'card': [{'id': '7', 'user_id': '1', 'template_id': '5', 'edit_url': 'http://127.0.0.1/card/7/edit',"
             + "   'info': {'bride_name': '林', 'groom_name': '周', 'wedding_time': '2027-05-20 12:00', 'wedding_address': '三亚', 'lat': '18.23', 'lng': '109.51'},"
             + "   'pages': [{'id': '71', 'type': 'first', 'status': '1', 'element': [{'id': '3', 'type': 'text', 'text': '我们结婚啦'},"
-            + "     {'id': '4', 'type': 'text', 'text': '林', 'initial': {'text_type': 'bride'}}]}]}]}";
+            + "     {'id': '4', 'type': 'text', 'text': '林', 'initial': {'text_type': 'bride'}},"
+            + "     {'id': '5', 'type': 'text', 'text': '周', 'initial': {'text_type': 'groom'}}]}]}]}";
     /** What the card's page sends through the bridge when its text is touched. */
     private static final String TEXT_TOUCHED = "{\"handlerName\": \"invitationEdit\", \"callbackId\": \"cb_0\","
             + " \"data\": \"{\\\"type\\\": \\\"text\\\", \\\"data\\\": {\\\"id\\\": \\\"3\\\", \\\"page_id\\\": \\\"71\\\"}}\"}";
@@ -108,6 +109,34 @@
             EditText name = (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).findFocus();
             assertTrue(name.getGlobalVisibleRect(new android.graphics.Rect()));
             assertEquals("林晓", name.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: edit the couple's names (请柬信息, opened from the card's names). The groom's name typed and 保存 is the
+    // name on the card's page.
+    @Test
+    public void anEditedGroomsNameIsThePagesName() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ServerReplies.logIn();
+        ApiServer server = LocalServer.startOnExample(RECORDS);
+        try {
+            Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+            EditCardHomeWebViewActivity editor = open(launcher);
+            send(editor, TEXT_TOUCHED.replace("\\\"text\\\"", "\\\"cardinfo\\\"").replace("\\\"3\\\"", "\\\"5\\\""));
+            ServerReplies.until(() -> shadowOf(editor).peekNextStartedActivity() != null);
+            CardInfoEditActivity info = Robolectric.buildActivity(CardInfoEditActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+            ((EditText) info.findViewById(R.id.et_groom)).setText("周然");
+            Finger.tap(info.findViewById(R.id.topBarRightTitle));
+            ServerReplies.until(info::isFinishing);
+
+            Dialog before = ShadowDialog.getLatestDialog();
+            send(editor, TEXT_TOUCHED.replace("\\\"3\\\"", "\\\"5\\\""));
+            ServerReplies.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+            EditText name = (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).findFocus();
+            assertTrue(name.getGlobalVisibleRect(new android.graphics.Rect()));
+            assertEquals("周然", name.getText().toString());
         } finally {
             server.stop();
         }
